Callers of the training image object collection, such as the result of ITrainingPage's accessor, can only read it through getCount plus a hand-written index loop over getElement or Item, or through the native enumerator. They cannot use it in a Java for-each loop, pass it to code that expects a standard collection, or stream over it. An out-of-range index is also passed straight to native code with no Java-side error. The collection should offer a read-only standard Java list view with the same elements in the same order. That view should reject bad indexes with the usual Java exception, and all existing methods should keep working unchanged.

Today the class exposes the native collection through three read paths. getCount returns the element count. getElement and Item fetch one element by int index. GetEnumerator, an override from IEnumerable, returns the native enumerator. All of these are native methods. Nothing in the class connects the collection to the Java collections framework. A caller who wants to visit every training image object on a page has to write the loop by hand: read getCount, then call getElement from zero up to one less than that count. Code that expects an Iterable or a List cannot take this object at all.

That is awkward for a collection whose whole job is to be read in order. ITrainingPage hands out instances of this class, so this is how page-level training data reaches Java code. Every consumer probably repeats the same counting loop, and each one can get the bounds wrong on its own. If a loop passes an index equal to the count, nothing on the Java side stops it. The index goes straight into the native getElement, and what happens then depends on native code this class does not control.

What I want is a read-only java.util.List view, returned by a new public method asList. It is backed directly by getCount and getElement. I will implement it as a private static nested class, ElementList, that extends AbstractList and also marks RandomAccess, because element access by index is the native collection's natural operation. AbstractList then supplies iterator, listIterator, contains, indexOf, subList, toArray, stream, equals and hashCode, all built on get and size. Its mutators already throw UnsupportedOperationException, which matches the read-only nature the header comment describes.

I considered making the class itself implement Iterable. The class already extends IEnumerable, and I have not checked how that type relates to Java's own collection interfaces. If it already declares an iterator method, or implements Iterable with a different element type, adding the interface here could conflict. A separately named method avoids that risk and leaves GetEnumerator untouched. I also considered copying the elements into an ArrayList. A live view is cheaper when a caller needs only the first few elements, and it never goes stale, so I prefer it. A caller who wants a snapshot can still write new ArrayList<>(objects.asList()).

The view keeps a strong reference to its owning ITrainingImageObjects. That matters here because finalize calls Release, which frees the native object. As long as the view is reachable, its owner cannot be finalized, so the handle the view relies on stays valid. If a caller explicitly calls Release on the owner and then keeps using the view, the native calls run against a native object that Release has already freed. That is the same situation as calling getElement directly after Release, and I will leave it as it is. I will note in the asList comment that the view lives on this wrapper, and I will add a sentence about the list view to the class header so the description of read paths stays complete.

Bounds handling belongs in get. The List contract requires IndexOutOfBoundsException for a negative index or one at or past size. So get reads getCount, compares the index with index < 0 || index >= count, and throws with the message "Index: " + index + ", Size: " + count before any native element call is made. size simply returns getCount. I read the count fresh on each call rather than caching it. The cost is one native call, and this way the view never disagrees with the native side.

Take a page whose collection holds three elements. Today, getCount returns 3, and getElement(3) goes to native code unchecked. With the view, asList().size() returns 3, and a for-each loop yields getElement(0), getElement(1) and getElement(2) in that order. asList().get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", as does get(-1) with "Index: -1, Size: 3". On an empty collection, size is 0, the for-each body never runs, and get(0) throws "Index: 0, Size: 0". Calling add or remove on the view throws UnsupportedOperationException from AbstractList.

contains and indexOf will rely on ITrainingImageObject's equals. That class is probably written like this one, comparing handles, but that still has to be checked before anyone depends on element lookup by equality. The other changes are the three new java.util imports for AbstractList, List and RandomAccess. No existing method changes its signature or behaviour, QueryInterface and the native declarations stay as they are, and the ITrainingPage accessor still returns the same type.

A test should pin down several things. size must equal getCount. Iterating the view must yield exactly the elements getElement returns, in index order. get must throw IndexOutOfBoundsException with the stated message for -1 and for the count itself, without reaching native code. The view must reject modification. An empty collection must produce an empty list that iterates zero times.

@@ -1,10 +1,16 @@
 /*
  * Wraps a native, read-only collection of training image objects. Callers read the count, fetch
  * elements by index through getElement or Item, or enumerate with GetEnumerator, and each of these
- * runs natively. The handle goes both to the superclass constructor and to this class's own field,
+ * runs natively. asList exposes the same elements as a read-only java.util.List, backed by getCount
+ * and getElement, for for-each loops, streams and other collection code. The handle goes both to
+ * the superclass constructor and to this class's own field,
  * and Release clears only that field.
  */
 package com.mitavik.FCEngine;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ITrainingImageObjects extends IEnumerable {  
     
@@ -23,6 +29,15 @@
     public native ITrainingImageObject    /* (ITrainingImageObject*) */ 
                                Item(
                                    int Index);
+    
+    /**
+     * Returns a read-only List view of this collection. Every read goes through getCount and
+     * getElement, so the view always reflects the native collection. The view keeps this wrapper
+     * reachable while it is in use; it must not be used after Release.
+     */
+    public List<ITrainingImageObject> asList() {
+        return new ElementList(this);
+    }
     
     @Override
     public void                Release() {
@@ -79,4 +94,29 @@
         }
     }
     
+    private static final class ElementList extends AbstractList<ITrainingImageObject>
+            implements RandomAccess {
+        
+        private final ITrainingImageObjects owner;
+        
+        ElementList(ITrainingImageObjects owner) {
+            this.owner = owner;
+        }
+        
+        @Override
+        public ITrainingImageObject get(int index) {
+            int count = owner.getCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + count);
+            }
+            return owner.getElement(index);
+        }
+        
+        @Override
+        public int size() {
+            return owner.getCount();
+        }
+    }
+    
 }
